When Done is pressed on an item with an invalid field, a dialog shows the validation message and nothing else happens. On a long form the field may be scrolled well out of sight, and the user has to hunt for it from the wording alone. Once the message is closed, by whatever means, the form should bring the offending field into view and briefly draw the eye to it. This should also work for a list field that appears only through its items. The keyboard should not be left covering the form. Message texts and validation order stay unchanged.

The check behind Done walks the fields to be validated, takes the first validation message of the first invalid one, and puts it in an AlertDialog with an OK button whose handler is empty. It then returns true. At that moment the code holds both the message and the field `f` it belongs to, but only the message reaches the user. After OK the form stands exactly where it stood before, so on a form longer than the screen the user is told something is wrong and not where.

The need is sharper for inline compound fields, because their items' fields are checked too. Two items can each carry a field with the same name, and a message about that field reads the same for both. No improvement to the wording settles which one is meant. I could put a label in the dialog title, but that has the same ambiguity and still leaves the scrolling to the user. Pointing at the row itself answers the question directly, and the row ids already keep such fields apart, so I look the view up in `currentRows` through `Row.FieldRow(field).id()` and add no second index.

I want the reveal to happen after the dialog closes, not before it opens, since a dialog sits over the middle of the form and would hide the very thing I am pointing at. The OK click handler is the obvious hook, but Back or a tap outside also closes the dialog and would bypass it. `setOnDismissListener` runs for all of those, so I use it and leave the OK handler empty. I also hide the keyboard before showing the dialog. Done is often pressed straight after typing, and a keyboard still up would probably take the space the revealed row needs.

For the scrolling I use `requestRectangleOnScreen` on the row, with a rectangle covering the whole row. The request travels up through the parents and whichever one scrolls responds, so this view needs no reference to the scrolling container and does no offset arithmetic. The layout presumably wraps the rows in a scroll view; that is worth confirming on a device. If a row is already fully visible, the request moves nothing.

Scrolling alone is not enough, because a row that is already on screen would give no sign at all, and one brought in at the edge sits among similar neighbours. So the row also pulses. I choose an `AlphaAnimation` over animating the view's `alpha` property, because it only affects drawing. A second failed Done during the pulse simply replaces the animation, and a row can never be left half faded or lose an alpha of its own.

One case needs a fallback. A compound field that is not inline can be represented only by its item rows, with no row for the field itself, when nothing more can be added to it. The lookup by field id then finds nothing, so I try the row of its first item, index 0. If neither exists, for instance for an invalid field that is hidden, the reveal does nothing and the user still gets the message as today.

Take a field `count` far down the form whose row is 1080 wide and 160 high. Today OK closes the dialog and the scroll position is untouched. With the change, closing it requests `Rect(0, 0, 1080, 160)` of that row, then the row goes from opacity 1 to 0.3 and back twice: four legs of 250 ms, one second in all, ending at full opacity. For a full list field `photos` with three items and no row of its own, today's result is the same silence; afterwards the first photo's row is the one revealed.

A test should make a field below the fold invalid, call `finish(true)`, and check that the dialog text is the validation message, that the view does not pop, and that after dismissal the field's row is on screen and has an animation set. It should dismiss once with OK and once with Back. A second case should cover two inline items sharing a field name with only the second invalid, and a third the list field without its own row.

@@ -11,6 +11,7 @@
 package au.org.lorlalor.birdata.view.field
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -221,8 +224,8 @@
 
     /**
      * Inline compound fields are checked together with every field of every item they hold. Only
-     * the first message of the first invalid field is shown, and the return value tells whether a
-     * dialog appeared.
+     * the first message of the first invalid field is shown, and that field is revealed once the
+     * dialog closes. The return value tells whether a dialog appeared.
      */
     private fun alertAboutAnyInvalidField(): Boolean {
         val fieldsToCheck = fields.flatMap {
@@ -232,9 +235,12 @@
         for (f in fieldsToCheck) {
             val validation = f.editingContext?.validate(f)?.firstOrNull()
             if (validation != null) {
+                ViewUtil.hideKeyboard(this)
                 AlertDialog.Builder(context)
                     .setMessage(validation.message)
                     .setPositiveButton("OK") { _, _ -> }
+                    // runs for OK, Back and a tap outside the dialog alike
+                    .setOnDismissListener { revealField(f) }
                     .show()
                 return true
             }
@@ -577,6 +583,33 @@
         }
     }
 
+    /**
+     * Scrolls the field's row into view and pulses it, so the user can see which field a
+     * validation message was about. Does nothing if the field has no row.
+     */
+    private fun revealField(field: Field<*>) {
+        val view = rowViewFor(field) ?: return
+
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        // Fades out and back in twice. The view's own alpha is not touched, so restarting the
+        // animation halfway can't leave the row faded.
+        view.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 250
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        })
+    }
+
+    /**
+     * A compound field that can't take more items may have no row of its own, in which case the
+     * row of its first item stands in for it.
+     */
+    private fun rowViewFor(field: Field<*>): View? {
+        return currentRows[Row.FieldRow(field).id()]
+            ?: (field as? CompoundField)?.let { currentRows[Row.Item(it, 0).id()] }
+    }
+
     private fun deleteView(row: Row.Delete) =
         FieldDeleteBinding.inflate(LayoutInflater.from(context), fieldParent, false).also { binding ->
             binding.fieldLabel.text = deleteText(row)
